The How to play screen gives the user no way to recover when its content fails to load. A network failure, a server error, an unreadable reply or a refusal from the server each show a red snackbar that disappears after a few seconds and leaves a blank page. The only fix is to leave the screen and open it again. A reply that succeeds but has no entries leaves the page blank with no message at all. Tapping the still-empty video link only says that no app can open it.

Every failed load should keep its message on screen with a Retry action that reloads the content. An empty reply should say so and offer the same Retry. Tapping the link before anything has loaded should reload the page instead of showing the misleading "no app" message.

The activity loads its content once, from onCreate, through apihowtoplay. That method shows the progress dialog, builds a JsonObject with the app key and enqueues the call. There are five ways the call can end without useful content. The reply can have a status other than "true". The body can fail to parse as JSON. The server can answer with code 500. It can answer with any other unsuccessful code. The call itself can fail. Four of these build a red snackbar with Snackbar.LENGTH_LONG. The parse failure goes through Utility.snackbar with error404. None of them offers a way forward.

Because of that, a failed load is final for this visit to the screen. The WebView stays empty and tvlink shows nothing. The snackbar times out and the user is left on a blank page with only the back button. Home starts this activity with a plain Intent. So recovering means going back and tapping the entry again, and nothing on the page suggests doing that.

A second gap sits in the success branch. When status is "true", the code loops over the content array and loads each entry into the WebView. If the array is empty the loop body never runs. The dialog has already been dismissed, so the user sees a blank page and no explanation.

The third gap is the link. The comment in the tvlink click handler admits that video_link is "" until the content arrives and that no app opens such a link. A tap before a successful load therefore ends in the ActivityNotFoundException toast, "No app found to open the link". That blames the device when the real problem is that nothing has loaded.

The feature I want is one consistent recovery path. Every load failure shows a red snackbar with Snackbar.LENGTH_INDEFINITE and a "Retry" action that calls apihowtoplay again. It has to be indefinite: with LENGTH_LONG the action would vanish along with the message, and the user would be back where they started. I will put this in one private helper, showRetrySnackbar(CharSequence). It builds the snackbar, applies the same red_dark background the file already uses, sets the action and shows it. A small overload taking a string resource id covers the branches that today pass R.string.internalserver, R.string.error404 and R.string.serverError. The server's own msg keeps its text. Only the duration and the action change.

I considered adding setAction calls to each of the existing snackbar blocks instead of writing a helper. That would copy the same listener five times. The blocks are already near duplicates of each other, and a sixth caller, the empty-content case, would need the same code again. The helper is the smaller and safer route. It also lets me keep the snackbar in a field, retrySnackbar. At the start of apihowtoplay I dismiss it if it is still on screen, which matters when the load is triggered from the link rather than from the action. Tapping a snackbar action already dismisses the snackbar, but a link tap does not.

The action text needs a readable colour on the red background. I set it to android.R.color.white through the same getResources().getColor call the file uses for the background. That keeps the style consistent and needs no new resource.

For the parse failure I replace Utility.snackbar with the retry snackbar. A body that does not parse is often a truncated reply or an error page from something between the phone and the server, so a second attempt is worth offering. I keep e.printStackTrace() and the error404 text. The only visible difference is the red colour, the indefinite duration and the action. That is a deliberate change, so the task says every failed load behaves this way.

For the empty reply I check jsonArray.length() == 0 after the loop and show the retry snackbar with the plain message "No content available right now". The file already uses inline English text for its toast, so a literal fits here too. A non-empty array behaves exactly as before: the last entry's content lands in the WebView and its video_link in tvlink.

For the link I change the click handler. When video_link is empty it calls apihowtoplay and returns, and otherwise it falls through to the existing try block. The comment above it has to say the new thing. The ActivityNotFoundException handling stays for real links that no installed app can open. One edge is a successful reply whose video_link is an empty string. tvlink then shows empty text, so it is hard to tap at all. If it is tapped, it reloads the page, which is harmless.

Repeated taps are the next concern. The progress dialog is shown at the start of every load, and it probably blocks touches while it is up, since Utility.progressDialog most likely returns an ordinary modal dialog. Whether it is cancelable still has to be checked. If it were, two loads could overlap. Each would dismiss the dialog and possibly show a snackbar, and the field would simply end up holding the later one, which the next load dismisses. Nothing crashes in that case.

Two examples show the difference. With the network off, the call ends in onFailure. Today a red serverError snackbar appears for a few seconds and disappears, and the page stays blank. Afterwards the same message stays up with "Retry". Tapping Retry once the network is back shows the dialog again, and a successful reply fills the WebView and tvlink. Now suppose the reply is status "true" with an empty content array. Today the dialog closes and nothing else happens. Afterwards "No content available right now" appears with Retry.

A test should pin down several things. A failed call, a 500, another error code, a status other than "true" and an unparsable body should each leave an indefinite snackbar with a Retry action. Pressing Retry should issue a second request with the same app_key body. An empty content array should show the new message. A tap on tvlink before any success should issue a request instead of starting an activity. A tap after a successful load with a real link should still fire ACTION_VIEW with that link.

Nothing sent to the server changes. The request body is still the app_key property, and the reply is read the same way, through status, msg, content, how_to_play_content and video_link. The activity name and its layout ids stay as they are, so Home keeps opening the screen exactly as it does now.

@@ -40,6 +40,7 @@
     String userid;
     RelativeLayout kaallynmtkbacklayout;
     TextView tvlink;
+    Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +66,11 @@
         tvlink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // video_link is "" until the content arrives, and no app opens such a link.
+                // video_link is "" until the content arrives; a tap then reloads the page instead.
+                if (video_link.isEmpty()) {
+                    apihowtoplay();
+                    return;
+                }
                 try {
                     startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse(video_link)));
                 } catch (ActivityNotFoundException e) {
@@ -78,6 +83,10 @@
     }
 
     private void apihowtoplay() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         pDialog.show();
         JsonObject jsonObject=new JsonObject();
         jsonObject.addProperty("app_key", AppConstent.APPKeyCode);
@@ -99,42 +108,51 @@
                                 tvjobcontent1.loadDataWithBaseURL(null, howtoplaycontent, "text/html", "utf-8", null);
                                 tvlink.setText(video_link);
                             }
+                            if (jsonArray.length() == 0) {
+                                showRetrySnackbar("No content available right now");
+                            }
 
                         } else {
                             pDialog.dismiss();
-                            Snackbar snackbar=Snackbar.make(kaallynmtkbacklayout,jsonObject1.getString("msg"),Snackbar.LENGTH_LONG);
-                            View sbview=snackbar.getView();
-                            sbview.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                            snackbar.show();
+                            showRetrySnackbar(jsonObject1.getString("msg"));
                         }
                     } catch (JSONException e) {
                         pDialog.dismiss();
-                        Utility.snackbar(kaallynmtkbacklayout, getString(R.string.error404));
+                        showRetrySnackbar(R.string.error404);
                         e.printStackTrace();
                     }
                 } else if (response.code() == 500) {
                     pDialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(kaallynmtkbacklayout, R.string.internalserver, Snackbar.LENGTH_LONG);
-                    View sbview = snackbar.getView();
-                    sbview.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    showRetrySnackbar(R.string.internalserver);
                 }else {
                     pDialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(kaallynmtkbacklayout, R.string.error404, Snackbar.LENGTH_LONG);
-                    View sbview = snackbar.getView();
-                    sbview.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    showRetrySnackbar(R.string.error404);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Snackbar snackbar = Snackbar.make(kaallynmtkbacklayout, R.string.serverError, Snackbar.LENGTH_LONG);
-                View sbview = snackbar.getView();
-                sbview.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                snackbar.show();
+                showRetrySnackbar(R.string.serverError);
                 pDialog.dismiss();
             }
         });
     }
+
+    private void showRetrySnackbar(int messageRes) {
+        showRetrySnackbar(getString(messageRes));
+    }
+
+    private void showRetrySnackbar(CharSequence message) {
+        retrySnackbar = Snackbar.make(kaallynmtkbacklayout, message, Snackbar.LENGTH_INDEFINITE);
+        View sbview = retrySnackbar.getView();
+        sbview.setBackgroundColor(getResources().getColor(R.color.red_dark));
+        retrySnackbar.setActionTextColor(getResources().getColor(android.R.color.white));
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                apihowtoplay();
+            }
+        });
+        retrySnackbar.show();
+    }
 }
